While a clip is being recorded, the progress bar stays empty. The only sign of how close the recording is to the 30-second cut-off is the small time text. The bar should fill steadily while recording, so that it is full when the limit is reached, just as it already fills during playback. Playback should look exactly as it does today.

Right now, paint fills the bar only when state is 3. In every other state, including recording in state 1, it clears the bar to the background colour. The time text in state 1 already shows elapsedSeconds over the 30-second limit. startRecording arms durationTimer at 30000 ms to match that limit. So the information the bar needs is already on hand; it just is not drawn. During recording, the bar is the most visible element on the screen, and it is the element that stays blank.

I want recording to reuse the playback drawing instead of adding a second drawing routine. The playback code already works in whole units per second and fills the leftover pixels once the count reaches its total. I will generalise it to a "done over total" pair. In state 3 the pair is playedSeconds over elapsedSeconds, which is what it is today. In state 1 it is elapsedSeconds over 30. The branch that fills the bar then runs for either state, and the else branch still clears the bar for the rest. I am keeping the literal 30 because the time text and the timer comment use 30 too. A shared constant would touch more places than this change needs.

There is one edge case that playback does not have. stopRecording only asks the recorder to stop, and TickTask keeps running until RECORD_STOPPED arrives and commitRecording cancels it. So elapsedSeconds can move past 30 while the stop is pending. Without a clamp, 31 seconds on a 156 px bar would give a unit of 5 and 155 px. The "fill the rest" step would not trigger, because done would not equal total. For that reason I hold the done value at 30 in state 1. At the start of a recording, done is 0 and total is 30, so the fill rectangle has width 0 and nothing is drawn. The bar already holds the background left there by state 0. When recording ends, state 2 clears the bar again through the unchanged else branch.

Here are two examples for a 176-pixel-wide screen, where barWidth is 156. Twelve seconds into a recording, the present lines draw an empty bar. The new lines compute a unit of 156 / 30 = 5 and fill 60 px. At 30 seconds, and also at 31 because of the clamp, they fill 150 px and then the remaining 6 px, so the bar is full. Playback of a 7-second clip gives the same 22 px unit and end fill as before.

The comment above the bar block says that only playback fills it, so I will rewrite it. The comment on the 30-second timer in startRecording should also mention that the bar fills toward the same limit. A test could paint the canvas in state 1 with elapsedSeconds of 0, 12 and 31. It should check an empty bar, 60 px filled, and a full bar, and then confirm that the state 3 drawing is unchanged.

@@ -430,7 +430,8 @@
             tickTimer = new Timer();
             durationTimer = new Timer();
             tickTimer.schedule(new TickTask(), 1000L, 1000L);
-            // Fires once after 30 s, matching the 30 that paint shows as the limit.
+            // Fires once after 30 s, matching the 30 that paint shows as the limit and fills the
+            // bar toward while recording.
             durationTimer.schedule(new RecordingLimitTask(), 30000L);
         }
         catch(IOException _ex)
@@ -636,17 +637,32 @@
         default:
             break;
         }
-        // Only playback fills the bar; in every other state the bar is cleared to the background.
+        // Playback fills the bar by played over recorded seconds, and recording fills it by
+        // recorded seconds over the 30-second limit. In every other state the bar is cleared to
+        // the background.
+        int barDone = 0;
+        int barTotal = 0;
         if(3 == state)
+        {
+            barDone = playedSeconds;
+            barTotal = elapsedSeconds;
+        } else
+        if(1 == state)
+        {
+            // The count can pass the limit while the stop is still pending, so it is held at 30.
+            barDone = elapsedSeconds < 30 ? elapsedSeconds : 30;
+            barTotal = 30;
+        }
+        if(3 == state || 1 == state)
         {
             g.setColor(BlogClientMIDlet.getDisplay().getColor(Display.COLOR_HIGHLIGHTED_FOREGROUND));
             // The bar grows by whole units per second. For example, a width of 100 and 7 seconds
             // give a unit of 14, so 98 px are filled at the end and the second fillRect covers the
-            // last 2 px. A recording shorter than one second fills the whole bar.
-            int unit = elapsedSeconds > 0 ? barWidth / elapsedSeconds : 0;
-            int barLength = playedSeconds * unit;
+            // last 2 px. A recording shorter than one second fills the whole bar on playback.
+            int unit = barTotal > 0 ? barWidth / barTotal : 0;
+            int barLength = barDone * unit;
             g.fillRect(barX, barY, barLength, barHeight);
-            if(elapsedSeconds == playedSeconds && barLength < barWidth)
+            if(barTotal == barDone && barLength < barWidth)
                 g.fillRect(barX + barLength, barY, barWidth - barLength, barHeight);
         } else
         {
